On the leprosy screening summary, a referred patient's facility details can be misleading or empty. If the stored facility id matches no facility, the type and name fields keep whatever the layout puts there, and a free-text facility name saved on the screening is ignored. A facility with no name in the current language shows a blank name even when the other language has one.

The referral section should show whatever is actually known: the saved free-text name for an unmatched facility, and the other language's name when the preferred one is blank. A type, name or free-text row with nothing to show should not appear.

The summary is read-only, so a health worker has to trust what it says about a referral. The lookup through presenter.getReferralFacility can come back null, and everything that fills the facility type and name sits inside referralFacility?.let. When the result is null, that block is skipped and nothing takes its place. The comment above it says as much: referred shows yes, while the type and name fields keep their layout defaults.

The screening itself may still hold something useful in that case. screening.privateFacilityTxt belongs to the screening and does not depend on the lookup, yet it is only read when a facility was found and its unitType is 7. For an unmatched id, the free text is therefore dropped even if it is the only clue to where the patient was sent.

The second gap is in the name of a matched facility. The locale "en" takes nameEn and every other locale takes nameHn, with no check that the chosen one has any text. Suppose the locale is "hi", nameEn is "District Hospital" and nameHn is an empty string. Today binding.facilityName gets the empty string, although a perfectly usable name is on the same object. With the new lines, firstNonBlank(facility.nameHn, facility.nameEn) skips the empty value and the field shows "District Hospital".

For the unmatched case, take a referralFacilityId of 42 that finds nothing, with privateFacilityTxt set to "City Clinic". Today none of the three fields is written. Under the new lines, facilityTypeFlow and facilityNameFlow become GONE and binding.privateFacilityTxt shows "City Clinic". If privateFacilityTxt is blank as well, privateFacilityTxtFlow also becomes GONE, so no facility row is left, and the comment's promise that referred still shows yes continues to hold.

I considered showing a private facility type whenever an unmatched referral has free text, because unit type 7 is the one named by free text. I decided against it, since that would be a guess: without a facility there is no unitType to pass to getReferralFacilityType. A placeholder such as "unknown" is another option, but it would need new wording in each supported language and would tell the worker no more than a missing row does. Hiding the row says exactly what the record supports.

The rule that an empty value hides its row is the same for the type, the name and the free text, so I want it in one place. fillReferralRow takes the row, the field and the value, and either writes the value or sets the row to GONE. It accepts CharSequence?, which is what a TextView takes as text, so it copes with null and with whitespace alike. The three Flow groups probably each hold a label together with its value, so hiding the group should not leave a label standing alone; that is worth confirming against the layout.

Matched facilities then follow the same rule. One with unitType 7 and no free text currently gets an empty privateFacilityTxt, and in future that row is hidden while the type row still appears if it has a label. If both nameEn and nameHn are blank, firstNonBlank returns null and the name row goes away. A blank result from getReferralFacilityType hides the type row too. When the values are present and the preferred name has text, the fields receive the same strings as before.

The helper never sets a row back to VISIBLE, and I think that is right here. onCreateView inflates the layout and calls initUI, so each run of this code starts from fresh views. Setting a group visible could also interfere with the branches that hide individual views, such as facilityName and facilityNameTv for a private facility, or privateFacilityTxt and privateFacilityTxtTv for any other. Those lines stay as they are.

The language fallback belongs in the fragment because the choice between nameEn and nameHn is already made here, based on presenter.getLocale(). Moving it into the presenter would mean widening its contract for the sake of two fields. Both helpers are private and initUI keeps its signature, so the module that contributes this fragment and the generated code that injects its presenter are unaffected. The comments about layout defaults and the locale have to change with the behaviour, and the summary at the top of the file should mention hidden rows.

Tests should use a fake presenter and pin down the unmatched id with and without free text, checking both the text and the visibility of the three groups. For a matched facility, they should cover a blank nameHn under "hi", a blank nameEn under "en", both names blank, and both present, where the preferred one must still win. A unitType 7 facility with blank free text is the last case, because there only the type row should remain.

@@ -3,7 +3,8 @@
  * onCreateView gets the activity-scoped LeprosyFlowViewModel, inflates the data-bound layout and
  * calls initUI. initUI loads the screening through the injected presenter, stores it on the view
  * model and fills each field. Referral details come from a second lookup by facility id, and the
- * presenter resolves the type label and the name.
+ * presenter resolves the type label and the name. A referral row that has no value to show is
+ * hidden.
  */
 package org.elrolia.ui.activities.leprosy.screeningsummary
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -104,27 +106,43 @@
 
                     val referralFacility =
                         presenter.getReferralFacility(screening.referralFacilityId)
-                    // If no facility matches the id, referred still shows yes and the type and
-                    // name fields keep their layout defaults.
+                    // If no facility matches the id, referred still shows yes. The type and name
+                    // rows are hidden, and only a free-text name on the screening can be shown.
+                    if (referralFacility == null) {
+                        binding.facilityTypeFlow.visibility = android.view.View.GONE
+                        binding.facilityNameFlow.visibility = android.view.View.GONE
+                        fillReferralRow(
+                            binding.privateFacilityTxtFlow,
+                            binding.privateFacilityTxt,
+                            screening.privateFacilityTxt
+                        )
+                    }
                     referralFacility?.let { facility ->
                         //Facility type
-                        binding.facilityType.text = presenter.getReferralFacilityType(
-                            facility.unitType
+                        fillReferralRow(
+                            binding.facilityTypeFlow,
+                            binding.facilityType,
+                            presenter.getReferralFacilityType(facility.unitType)
                         )
 
                         //Facility name
                         // Unit type 7 is a private facility, named by free text
                         if (facility.unitType == 7) {
-                            binding.privateFacilityTxt.text = screening.privateFacilityTxt
+                            fillReferralRow(
+                                binding.privateFacilityTxtFlow,
+                                binding.privateFacilityTxt,
+                                screening.privateFacilityTxt
+                            )
                             binding.facilityName.visibility = android.view.View.GONE
                             binding.facilityNameTv.visibility = android.view.View.GONE
                         } else {
-                            // Only the locale "en" picks nameEn, and every other locale shows
-                            // nameHn.
-                            binding.facilityName.text = when (presenter.getLocale() == "en") {
-                                true -> facility.nameEn
-                                false -> facility.nameHn
+                            // Only the locale "en" prefers nameEn, and every other locale prefers
+                            // nameHn. The other name is used when the preferred one is blank.
+                            val name = when (presenter.getLocale() == "en") {
+                                true -> firstNonBlank(facility.nameEn, facility.nameHn)
+                                false -> firstNonBlank(facility.nameHn, facility.nameEn)
                             }
+                            fillReferralRow(binding.facilityNameFlow, binding.facilityName, name)
 
                             binding.privateFacilityTxt.visibility = android.view.View.GONE
                             binding.privateFacilityTxtTv.visibility = android.view.View.GONE
@@ -145,6 +163,24 @@
     }
 
     /**
+     * Writes value into field, or hides the whole row when value is null or blank.
+     */
+    private fun fillReferralRow(row: android.view.View, field: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            row.visibility = android.view.View.GONE
+        } else {
+            field.text = value
+        }
+    }
+
+    /**
+     * Returns the first name that has any text, or null if every name is null or blank.
+     */
+    private fun firstNonBlank(vararg names: CharSequence?): CharSequence? {
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Passes an empty Bundle, so no arguments go to the follow-up screen from here.
      */
     override fun onNextClick(view: android.view.View) {
